An order can reach orderCreate or orderNotify half-filled and nothing notices. A fresh order has an amount of 0 and empty ids. Setters accept null, zero and negative values. An order built from JSON with a missing key carries an empty cpOrderId or productId. The request then goes out with empty parameters, or the notify step stores an unusable record.

Game and channel code need a way, before either call, to ask which required values are still missing for that call. They also need a way to fail fast with a message naming those values. Setting values must keep working exactly as it does now.

The order bean is a plain holder. Every String field starts as "" and every int as 0, and each setter stores its argument unchanged, null included. The class comment says so, and the setAmount comment says outright that there is no range check. Downstream, orderCreate sends product_id, cp_order_id, server_id, role_id and the amount, running each string through orEmpty. orderNotify keys its stored record on "order_" plus orderId and keeps cpOrderId as the value. The cpOrderId field comment already says both must be filled before that call. Nothing anywhere enforces or even reports that.

Callers show how easily gaps slip in. One activity sets the amount from optInt("amount"), which yields 0 when the key is absent. Another sets cpOrderId from optString("cpOrderId"), which yields "" when the key is absent. With the present lines both orders look perfectly normal. An order with amount 0 goes out with amount "0". An order whose cpOrderId is "" goes out with cp_order_id "", and orderNotify would then store an empty value under its key. The fault only shows up far away, on the server or when the stored record is read back.

I want the bean to answer one question itself: for this call, which of my required properties are unusable right now? The bean is the only place that knows all the fields. The rule "both must be filled before that call" is already written on its field comment, so it belongs next to the data. Putting the check inside the setters is out. setCpOrderId is documented to store null as is, setAmount to store any int, and callers rely on optInt returning 0 for a missing key. Throwing there would change behaviour every caller gets today.

Putting the check only inside ApiClient is also weaker. The game side could not ask before handing the order over, and the rule would live apart from the fields it describes. ApiClient can probably adopt the check later with one call, but that is a separate decision and this change leaves it alone.

So the bean gains two listing methods, missingCreateFields and missingNotifyFields. They return the names of the offending bean properties in a fixed order, as an unmodifiable list that is empty when all is well. Two boolean conveniences, isReadyForCreate and isReadyForNotify, say whether that list is empty. requireReadyForCreate and requireReadyForNotify throw IllegalStateException with a message naming every missing property, and return quietly otherwise.

The message format is "order not ready for " plus the call name, then ", missing: " and the names joined by ", ". IllegalStateException fits because the problem is the order's current state, not an argument to the method. Returning names, not booleans per field, lets a caller log or show the whole gap at once instead of fixing one field per round trip.

Choosing what counts as required is the real judgement. For create I take amount, productId, cpOrderId, serverId and roleId. These are the identifiers the purchase is keyed on, plus the amount being charged. roleName, serverName, roleLevel and the two callback fields are sent too, but they are descriptive or optional. Callback info in particular is legitimately empty for many games, so demanding it would reject valid orders. For notify I take orderId and cpOrderId, exactly the pair the existing comment names. orderId is deliberately not checked for create, because it only exists after the order flow answers. I say that on the orderId field so the asymmetry is not mistaken for an oversight.

The amount counts as missing when it is zero or less. The existing comment says zero and negative amounts are sent as given, and neither can be a real charge. A string counts as missing when it is null, empty, or only whitespace. Null and empty both reach the server as "" through orEmpty. A whitespace-only id is stored and sent unchanged, but it identifies nothing, so treating it as filled would let the same class of bug through. The helper isBlank uses trim().length() == 0 rather than isEmpty on the trimmed string, which keeps it plain for any Java level the project targets.

Two examples with the new lines. First, a fresh order with nothing set. missingCreateFields gives amount, productId, cpOrderId, serverId, roleId, in that order. missingNotifyFields gives orderId, cpOrderId. requireReadyForCreate throws "order not ready for orderCreate, missing: amount, productId, cpOrderId, serverId, roleId". Under the present lines the same order would simply be sent with amount "0" and empty ids.

Second, an order with amount 600, productId "p1", serverId "s1", roleId "r1", and cpOrderId set from an absent JSON key, so "". missingCreateFields gives just cpOrderId, and isReadyForCreate is false. Once the cpOrderId is "c9" and the order flow has stored orderId "o5", both lists are empty and both require methods return without throwing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the initial values stay "", 0 and false, and no new method is called implicitly. Every line in the calling code compiles and behaves as before. The class comment and the comments on amount, cpOrderId, setAmount and setCpOrderId get a sentence each so they stay true. They now mention that the checks exist, that whitespace-only and null count as missing, and that the setters still accept anything. The imports needed are ArrayList, Collections and List from java.util, all standard library.

The lists are built fresh on each call and wrapped unmodifiable. A caller cannot mutate a shared instance, and the result is a snapshot. If a setter runs afterwards, the caller asks again. The class is not thread-safe today and this adds no locking, which matches how the bean is used: filled on one thread and then handed over.

A test should pin down several things. A new instance reports all five create fields in the stated order and both notify fields in theirs. Amount 0 and amount -1 are both reported, while amount 1 is not. Null, "" and "   " for cpOrderId are each reported by both lists, while "c9" is not. orderId never appears in the create list. Each require method throws IllegalStateException with the exact message text for a known gap and returns normally for a complete order. Mutating the returned list throws UnsupportedOperationException. Finally, the test should confirm the setters still store null unchanged, since that documented behaviour must survive.

@@ -3,9 +3,16 @@
  * reads the amount, product, server, role and callback fields, and orderNotify writes time while
  * reading orderId and cpOrderId. String fields start as "" rather than null, so getters return ""
  * until set; int fields start at 0 and state starts at false. Setters store whatever they get,
- * null included.
+ * null included. Before either call, missingCreateFields and missingNotifyFields list the
+ * properties that call cannot do without, and requireReadyForCreate and requireReadyForNotify
+ * turn a non-empty list into an IllegalStateException; nothing calls them on its own, so the
+ * setters still accept anything.
  */
 package com.evvanor.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 充值订单：游戏传入的商品与角色信息，以及融合下单返回的订单信息
@@ -14,7 +21,7 @@
 
     /**
      * Sent by orderCreate as its decimal string with no unit conversion; for example, 600 goes out
-     * as "600".
+     * as "600". An amount of zero or less is reported as missing by missingCreateFields.
      */
     private int amount;
     private String productId = "";
@@ -38,9 +45,13 @@
     private int chargeMount;
     /**
      * Sent as cp_order_id; orderNotify stores it under the key "order_" plus orderId, so both must
-     * be filled before that call.
+     * be filled before that call. Required by both missingCreateFields and missingNotifyFields.
      */
     private String cpOrderId = "";
+    /**
+     * Filled from the order flow once the order exists, so it is only checked by
+     * missingNotifyFields, never before orderCreate.
+     */
     private String orderId = "";
     /**
      * Overwritten by ApiClient.orderNotify with whatever time string its caller passes.
@@ -58,7 +69,8 @@
     }
 
     /**
-     * No range check: zero or negative amounts are stored here and sent as given.
+     * No range check: zero or negative amounts are stored here and sent as given unless the caller
+     * consults missingCreateFields or requireReadyForCreate first.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -190,7 +202,8 @@
 
     /**
      * A null here is stored as is; ApiClient's orEmpty then sends it, and stores it locally, as an
-     * empty string.
+     * empty string. The readiness checks count null, empty and whitespace-only values alike as
+     * missing.
      */
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
@@ -200,6 +213,10 @@
         return orderId;
     }
 
+    /**
+     * Stored as given, like the other setters; a null or blank value is reported by
+     * missingNotifyFields.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -259,4 +276,98 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Lists, by bean property name, what ApiClient.orderCreate needs but this order lacks: amount
+     * when it is zero or less, and productId, cpOrderId, serverId and roleId when null, empty or
+     * only whitespace. The list keeps that order, is empty when the order can be created and
+     * cannot be modified.
+     */
+    public List<String> missingCreateFields() {
+        List<String> missing = new ArrayList<String>();
+        if (amount <= 0) {
+            missing.add("amount");
+        }
+        if (isBlank(productId)) {
+            missing.add("productId");
+        }
+        if (isBlank(cpOrderId)) {
+            missing.add("cpOrderId");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists what ApiClient.orderNotify needs but this order lacks: orderId and cpOrderId, in that
+     * order, when null, empty or only whitespace. The list is empty when the order can be notified
+     * and cannot be modified.
+     */
+    public List<String> missingNotifyFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(cpOrderId)) {
+            missing.add("cpOrderId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingCreateFields reports nothing.
+     */
+    public boolean isReadyForCreate() {
+        return missingCreateFields().isEmpty();
+    }
+
+    /**
+     * True when missingNotifyFields reports nothing.
+     */
+    public boolean isReadyForNotify() {
+        return missingNotifyFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every field missingCreateFields reports; returns quietly
+     * when there are none.
+     */
+    public void requireReadyForCreate() {
+        List<String> missing = missingCreateFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing("orderCreate", missing));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every field missingNotifyFields reports; returns quietly
+     * when there are none.
+     */
+    public void requireReadyForNotify() {
+        List<String> missing = missingNotifyFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing("orderNotify", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeMissing(String call, List<String> missing) {
+        StringBuilder builder = new StringBuilder("order not ready for ");
+        builder.append(call).append(", missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
 }
